The update dialog sets up its two buttons in two separate places, one for the forced update and one for the normal update, and most of the code is the same. The steps that open the download link are written out twice, so a later change to how the link is opened can easily reach one mode and miss the other. Please remove this duplication so that the real differences between the modes are easy to see. Button labels, what each button does, the order of those actions and the way callers create the dialog must all stay as they are.

The dialog picks between two modes by testing whether updateBean.updateType equals 2. When it does, setupForceUpdate runs, and for any other value setupNormalUpdate runs. Each of these methods attaches a click listener to leftButton and another to rightButton, so there are four anonymous listeners for two buttons, although only two of them can ever be attached in one dialog.

The clearest repetition is in the two right-hand listeners. Both create an Intent with ACTION_VIEW, set its data from Uri.parse(updateBean.downloadUrl) and pass it to context.startActivity. Those three statements are identical in both modes. If someone later has to adjust how the download link opens, they must find and change both copies, and nothing in the code warns them if they change only one.

The second problem is readability. The true differences are small: the forced mode relabels the left button and ends the process from it, while the normal mode dismisses from the left button and also dismisses before opening the link from the right one. To learn that today, I have to read two methods side by side and subtract the common part. The comment on the forced right button even has to say "unlike the normal mode", because the contrasting code sits in another method.

I therefore want one method that wires both buttons and takes the mode as a boolean, plus one small method that opens the download link. The first, setupButtons, holds the listener structure once and branches only where the modes differ. The second, openDownloadPage, holds the three intent statements once. The selection in fillContent then becomes a single call that passes the result of the comparison with 2.

A smaller step would be to extract only the intent code and keep the two setup methods. That removes the worst repetition but leaves four listeners and the comparison by eye. Another way is to have the dialog class implement View.OnClickListener itself and switch on the view id. I prefer not to, because it puts a public onClick on the class just to save a few lines, and the file already favours anonymous listeners.

A boolean parameter can be a poor sign when it selects between two unrelated bodies. Here the two bodies share their shape and their download step, and the flag is consulted in three short places: the label, the left click and the right click. The parameter has to be final because the anonymous listeners capture it, and writing that out keeps the code valid at older Java language levels too.

Take a bean whose updateType is 2. Under the present code setupForceUpdate runs, leftButton reads "退出系统", a left click calls System.exit(0), and a right click starts the intent without dismissing. Under the new code setupButtons receives true. The label is set to the same text, the left listener takes the System.exit(0) branch, and the right listener skips dismiss() and calls openDownloadPage, which starts the same intent.

Now take updateType 1. At present setupNormalUpdate runs, the left label is not touched, a left click dismisses, and a right click dismisses and then starts the intent. With the new code setupButtons receives false, so the setText call is skipped, the left listener dismisses, and the right listener dismisses before it calls openDownloadPage. A value of 0 goes the same way, since only 2 makes the comparison true.

The order in the normal right click deserves care. dismiss() comes first and the link opens second, so the dialog is gone when the user returns. I keep that by placing the conditional dismiss() ahead of the shared call. Putting dismiss() inside openDownloadPage would be wrong, because the forced mode depends on the dialog still being there after the browser closes.

The label needs the same care. The normal mode never sets text on leftButton, so whatever the layout supplies, probably a cancel-style label, is what the user sees. Setting a label in both branches would mean inventing a string for the normal case and could change what is displayed. The setText call therefore stays under the forced condition only, with a short comment to explain why there is no counterpart.

The mode is still decided once, when the buttons are wired, and not on each click. The download address, on the other hand, is read from updateBean at click time today, and openDownloadPage continues to read it then. Neither moment moves, so a bean that happened to change while the dialog is open is treated as it is now. An address that no app can open also fails at the same startActivity call as before.

Some comments need to follow the code. The header says both modes open the link with an ACTION_VIEW intent, which remains true, but it is more useful if it points to the single place where that happens. The remark beside the stored context should name that same method. The two notes on dismissal, one per mode, belong together above the right button's listener. Both the home screen and the settings fragment build the dialog with a context, a layout id and a bean and then call show(), and nothing in that usage has to change.

A test should pin down the matrix of two modes and two buttons. For type 2, it should check the left label and that a right click starts an ACTION_VIEW intent carrying the bean's address while the dialog stays open. For types 0 and 1, it should check that the left label is left alone, that a left click dismisses without starting anything, and that a right click dismisses and starts the same intent. The forced left click ends the process, so it is best checked by hand or with the exit call intercepted.

@@ -2,7 +2,7 @@
  * A centered, non-cancelable dialog that shows an app update's version and note. It wires its two
  * buttons according to the update type. initViews finds the views and then calls fillContent,
  * which picks forced or normal handling from updateBean. Both modes open updateBean.downloadUrl
- * with an ACTION_VIEW intent started from the stored context.
+ * through openDownloadPage, which starts an ACTION_VIEW intent from the stored context.
  */
 package com.lornera.jubao.view.fragment;
 
@@ -30,7 +30,7 @@
 
 	public UpdateDialog(Context context, int resId) {
 		super(context, resId);
-		// Kept so the button handlers can start the download activity.
+		// Kept so openDownloadPage can start the download activity.
 		this.context=context;
 	}
 	
@@ -54,61 +54,51 @@
 		
 		// Only updateType 2 is forced. Any other value, such as 0 or 1, gets the normal
 		// dismissible handling.
-		if (updateBean.updateType == 2) {
-			setupForceUpdate();
-		} else {
-			setupNormalUpdate();
-		}
+		setupButtons(updateBean.updateType == 2);
 	}
 
 	/**
-	 * 设置强制升级功能
+	 * 设置按钮功能，forced 为 true 时是强制升级，否则是正常升级
 	 */
-	private void setupForceUpdate() {
-		// The forced mode gives no way to continue without updating: the left button ends the
-		// process.
-		leftButton.setText("退出系统");
+	private void setupButtons(final boolean forced) {
+		// The normal mode keeps the label that the layout gives the left button.
+		if (forced) {
+			leftButton.setText("退出系统");
+		}
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.exit(0);
+				// The forced mode gives no way to continue without updating: the left button
+				// ends the process.
+				if (forced) {
+					System.exit(0);
+				} else {
+					dismiss();
+				}
 			}
 		});
 		
-		// Unlike the normal mode, this handler does not dismiss the dialog. After returning from
-		// the browser the user still faces the forced prompt.
+		// In the normal mode the dialog closes before the download link is opened, so it is gone
+		// when the user comes back. In the forced mode it stays open, so after returning from the
+		// browser the user still faces the forced prompt.
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(updateBean.downloadUrl));
-                context.startActivity(intent);
+				if (!forced) {
+					dismiss();
+				}
+				openDownloadPage();
 			}
 		});
 	}
 
 	/**
-	 * 正常升级功能
+	 * 打开下载链接，两种升级方式共用
 	 */
-	private void setupNormalUpdate() {	
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog closes before the download link is opened, so it is gone when the
-				// user comes back.
-				dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(updateBean.downloadUrl));
-                context.startActivity(intent);
-			}
-		});
+	private void openDownloadPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(updateBean.downloadUrl));
+		context.startActivity(intent);
 	}
 
 	@Override
